The collector always replaces a local file that has the same name as newly collected data, so a second URL ending in the same file name silently overwrites earlier data. Users need an option to refuse such overwrites, while replacing stays the default.

Today the instance `collect` builds the target as `new File(localDir, fileName)` and hands it, along with the dot-prefixed temp file, to the static `collect`. That method always deletes an existing target before renaming the temp file over it. Since only the last path segment of the URL becomes the name, two different sources that both end in "a.csv" end up in the same `localDir` entry. The second one quietly wins. Some deployments want that, since a re-delivered file should refresh the copy. Others would rather lose nothing. There is no way to choose.

I want the choice to be a per-collector setting with a setter, in the same style as `setProcessedSuffix`, and defaulting to `true` so current behaviour is unchanged. The check goes in the instance `collect` and not in the public static `collect(InputStream, File, File, Logger)`. The static method is a general utility other code may call, and it should keep its contract. Checking before any bytes are read also avoids downloading into the temp file only to throw it away. Overriding `shouldCollect` is not the right hook, because the target file name is decided by `getFile` and the refusal is about the target, not about the input.

When overwriting is off and the target exists, I throw an `IOException` that names the file. That matches how `collect` already reports a failed rename. The caller probably logs it and drops the input without cleaning it up, which leaves the data at its source. The input stream has already been opened by the caller, and the static method would normally close it, so I close it before throwing to avoid leaking it. The existence check and the later rename are not atomic. A file appearing in between would still be replaced, which is acceptable for a single collector writing its own directory.

Example: with the default, collecting "a.csv" twice leaves the second copy in `localDir/a.csv`. After `setOverwriteExisting(false)`, the second call fails with "Local file '…/a.csv' already exists and overwriting is disabled." and the first copy is untouched. A test should pin down both outcomes. It should also check that no ".a.csv" temp file is created in the refused case.

@@ -32,6 +32,10 @@
 	protected final File localDir;
 	private final Logger logger;
 	private String processedSuffix = null;
+	/**
+	 * Whether an already collected local file with the same name may be replaced.
+	 */
+	private boolean overwriteExisting = true;
 
 	public GenericCollector(MediationComponents components) {
 		id = components
@@ -179,6 +183,13 @@
 			throws IOException {
 		File file = new File(localDir, fileName);
 
+		if (!overwriteExisting && file.exists()) {
+			// Refuse before reading anything, so no temp file is written for rejected data.
+			inputStream.close();
+			throw new IOException("Local file '" + file
+				+ "' already exists and overwriting is disabled.");
+		}
+
 		// The data is written to this temp file first and then renamed
 		File tmp = makeTempFile(fileName);
 
@@ -260,6 +271,14 @@
 		
 	}
 	
+	/**
+	 * Set whether a new collection may replace a local file of the same name. When set to
+	 * false, input whose local file already exists is refused with an IOException.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public void setProcessedSuffix(String processedSuffix) {
 		this.processedSuffix = processedSuffix;
 	}
